Old installs are recognised only when the ROM list path key at index 0 is still in the default preferences. If an old install kept only later entries, such as the second or third ROM folder, its stale layout and gamepad settings survive and the user is never told. Any indexed ROM list path key left behind should count as an old install.

Today updatePrefsFromJohn builds a single probe key, PREF_PATH plus "0", which is "RomList_Path0", and returns early unless the default preferences contain exactly that key. The older layout stored a numbered list of ROM paths. Index 0 being missing does not prove the install is new. A user who removed their first folder but kept others still has old data, yet nothing is wiped and mUpdated is never raised. The probe is simply too narrow for what the method is meant to detect.

I want the probe to accept any key made of PREF_PATH followed by one or more digits. One option would be to loop over a fixed range of indices calling contains, but any bound would be arbitrary. Walking sharedPreferences.getAll().keySet() once and matching the suffix against a digits-only pattern is exact and costs nothing extra, since this runs once at startup. I put the check in a small private static helper so the early-return line in updatePrefsFromJohn still reads as one condition. The clearing loop, the commit calls and the point where mUpdated is set all stay as they are.

Edge cases. A key equal to "RomList_Path" with no suffix is excluded by the length check. "RomList_PathX" or "RomList_Path_tmp" is excluded by the digits pattern, so an unrelated key that shares the prefix cannot trigger a wipe. Clearing the default preferences file still removes every matching key, so a second call still returns early. I also rewrite the comment above the probe so it describes the wider match.

Examples: with only "RomList_Path0" = "/sdcard/roms" stored, both the current code and the new code wipe the four files and set the flag, so the existing RomList test keeps passing. With only "RomList_Path2" stored, the current code returns early and leaves everything in place. The new code wipes the files and isUpdated returns true. A test should cover that case and a non-numeric suffix that must not trigger.

@@ -48,10 +48,9 @@
 	public static void updatePrefsFromJohn(Context context) {
 		// * Check
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// The probe key is "RomList_Path0"; if it is absent nothing is cleared and the flag keeps
-		// its value.
-		String checkKey = PREF_PATH + String.valueOf(0);
-		if (!sharedPreferences.contains(checkKey)) {
+		// The probe looks for any "RomList_Path<n>" key, not only index 0; if none is present
+		// nothing is cleared and the flag keeps its value.
+		if (!hasLegacyPathKey(sharedPreferences)) {
 			return;
 		}
 
@@ -69,6 +68,21 @@
 		}
 
 		mUpdated = true;
+	}
+
+	/**
+	 * 旧バージョンのROMリストパス設定が残っているかチェック
+	 * @param sharedPreferences default preferences
+	 * @return true:残っている
+	 */
+	private static boolean hasLegacyPathKey(SharedPreferences sharedPreferences) {
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (key.length() > PREF_PATH.length() && key.startsWith(PREF_PATH)
+					&& key.substring(PREF_PATH.length()).matches("\\d+")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
